The product view only copes with a single list of up to three products. The layout gives any further product in the same list no width, so it never appears. Calling setData again adds the new products behind the old ones, so they are lost too, and taps no longer match the analytics parameters passed for the new list. A list of any length should be shown in full, three equal columns to a row, and a new list should replace the previous one. Each tap should report the parameter at that product's place in the list. Lists of up to three should look as they do now.

The view is itself a LinearLayout with a weight sum of 3, and setData adds every product directly to it with width 0 and weight 1. That is sound for one, two or three products. Nothing in setData limits the list to three, though, and nothing clears what an earlier call added. Both gaps come from the same decision: the view is the one and only row, and its children are the products.

With five products today, the first three take a third of the width each and use up the whole weight sum. The fourth and fifth have a base width of 0 and there is no space left to share, so they end up with no visible width. They are inflated, filled and tagged, yet nobody can see or tap them. The screen gives no hint that anything is missing.

A second call fails the same way. If three products are set first and two later, the two new ones become children 3 and 4, again with no room, while the old three stay on screen. The comment in onClick already admits that the child index matches the data only for the first batch.

Analytics suffer as a consequence. Suppose the second call is followed by setClickParams with two entries. Tapping the first old product gives child index 0, which is below 2, so the new list's first parameter is sent for a product it does not describe. The new products sit at indexes 3 and 4, which fail the size check, so even a tap that reached them would report nothing.

I make the view a vertical stack of rows and let each row do what the whole view does now. A row is a horizontal LinearLayout with a weight sum of 3, and the products go into it with the same parameters as before: width 0, wrapped height, weight 1. setData starts a new row whenever the position is a multiple of three. Five products then give a row of three and a row of two, with the last third of the second row empty.

For up to three products the result should look the same. The single row matches the parent's width and wraps its height, so the columns are still thirds of the same space, and one or two products still leave the rest blank. The comment about two items filling two thirds belongs with the row now, because that is where the weight sum lives.

A GridLayout or a RecyclerView would also handle rows, but this class is a LinearLayout and its item sizing already rests on weights, so nesting keeps the change inside what the class does already. Cutting the list off at three would be smaller still, but it would only make the silent loss official. The other cheap fix, a growing weight sum, would squeeze products into ever narrower columns and break the three-column look.

Replacing the content means calling removeAllViews at the start of setData. I consider rebinding the existing item views instead, which would save inflation on repeated calls. That would depend on the image loader and the mark view clearing their old state when a product has no picture or mark, which would still have to be checked. Fresh items cannot carry anything over, and a few inflations are an acceptable price.

Nesting changes what onClick can ask for. indexOfChild on the outer view no longer finds a product, only a row, so the position has to be worked out from both levels: the row's index times three plus the column inside the row. For the fourth of five products that is 1 times 3 plus 0, so 3, which is its place in the data. Every row except the last is full, so the sum is exact. It also needs no extra field that could fall out of step, and the tag keeps holding the product.

Removing views brings one new case. If a click is delivered for an item whose row has just been taken out, the item still has its row as parent, but the row is no longer a child of this view and its index is -1. The computed position is then -3, -2 or -1, and the present check would let that through to the list's get method. I therefore require the position to be at least 0 as well. Such a tap sends no analytics, but the product is still read from the tag.

I leave the parameters alone in setData. Clearing them there looks tidy, but it would break any code that calls setClickParams first, and that order works today. The consequence is that old parameters stay in force until new ones arrive, so I say so on setClickParams. The recommendation slide creates a fresh view, calls setData and then setClickParams, so it never meets a leftover list and needs no change.

The class comment has to follow, since it speaks of up to three products and of the item's child index. An empty list is worth a thought too: today it adds nothing and leaves earlier products in place, whereas now it leaves the view empty, which is what replacing should mean. Callers that relied on successive calls accumulating would notice the difference, but those extra products have never had room to show beyond the third.

Tests should pin the structure and the positions. Three products give one row with three children; five give two rows with three and two; a second call with two products leaves one row holding just those two. Tapping the fourth of five with five parameters should report the fourth parameter, and tapping it with only three parameters should report none. A measured check at a fixed width, comparing the column widths of a full row and a row of two, would guard the equal thirds.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three products side by side in equal columns and opens a product's detail page when
- * it is tapped. setData inflates one item per product, fills the image, mark, name and formatted
- * price, and tags the item with its product. onClick reads that tag to navigate and uses the
- * item's child index to pick an analytics parameter from the list given to setClickParams. That
- * list therefore has to follow the same order as the data.
+ * Shows products in rows of three equal columns and opens a product's detail page when it is
+ * tapped. setData replaces whatever was shown before, inflates one item per product, fills the
+ * image, mark, name and formatted price, and tags the item with its product. onClick reads that
+ * tag to navigate and uses the item's position, counted row by row, to pick an analytics
+ * parameter from the list given to setClickParams. That list therefore has to follow the same
+ * order as the data.
  */
 package com.mia.miababy.uiwidget;
 
@@ -34,6 +35,9 @@
 
 public class ThreeRowProductView extends LinearLayout implements View.OnClickListener{
 
+	// Products per row. Every row except the last one is full.
+	private static final int COLUMN_COUNT = 3;
+
 	private Context mContext;
 
 	public ThreeRowProductView(Context context) {
@@ -49,9 +53,8 @@
 		super(context, attrs, defStyleAttr);
 		mContext = context;
 
-		// Each item is added with weight 1, so each takes one third of the width. With two items,
-		// two thirds are filled and the last third stays empty.
-		this.setWeightSum(3.0f);
+		// The direct children are rows, stacked from top to bottom. The products sit inside them.
+		this.setOrientation(VERTICAL);
 	}
 
 	/**
@@ -78,29 +81,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// setData appends children without removing earlier ones, so this index matches the data
-		// position only for the first batch added.
-		int index = this.indexOfChild(v);
+		int index = this.getDataPosition(v);
 		// Analytics fire only when a parameter exists at that position, but navigation happens
-		// either way.
-		if(mClickParams != null && index < mClickParams.size()){
+		// either way. The position is negative if setData has removed the item's row meanwhile.
+		if(mClickParams != null && index >= 0 && index < mClickParams.size()){
 			AnalyticsUtil.onEventProductClick(mClickParams.get(index));
 		}
 		MYProductInfo productInfo = (MYProductInfo) v.getTag();
 		ActivityNavigator.toProductDetail(this.getContext(), productInfo.getId());
 	}
 
+	/**
+	 * Position of an item in the list given to setData: the rows above it are all full, and its
+	 * column is its index inside its own row.
+	 */
+	private int getDataPosition(View itemView) {
+		ViewGroup rowLayout = (ViewGroup) itemView.getParent();
+		return this.indexOfChild(rowLayout) * COLUMN_COUNT + rowLayout.indexOfChild(itemView);
+	}
+
 	private List<ProductClickParam> mClickParams;
 
+	/**
+	 * The parameters follow the order of the data, counted across all rows. They stay in force
+	 * until this is called again, so new data needs new parameters.
+	 */
 	public void setClickParams(List<ProductClickParam> list){
 		mClickParams = list;
 	}
 
 	/**
-	 * Every element must be an MYProductInfo, or the cast throws.
+	 * Replaces the products shown with the given ones, three to a row. An empty list leaves the
+	 * view empty. Every element must be an MYProductInfo, or the cast throws.
 	 */
 	public void setData(List<Object> data) {
+		this.removeAllViews();
+		LinearLayout rowLayout = null;
 		for (int i = 0; i < data.size(); i++) {
+			if (i % COLUMN_COUNT == 0) {
+				rowLayout = this.addRow();
+			}
 			MYProductInfo productInfo = (MYProductInfo) data.get(i);
 			LinearLayout itemLayout = (LinearLayout) View.inflate(mContext, R.layout.product_item_3row, null);
 			itemLayout.setPadding(UiUtils.dpToPx(5), UiUtils.dpToPx(10), UiUtils.dpToPx(5), UiUtils.dpToPx(5));
@@ -117,8 +137,21 @@
 			productPriceTextView.setText(this.formatPrice(productInfo));
 			// onClick reads this tag back to get the product id.
 			itemLayout.setTag(productInfo);
-			this.addView(itemLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			rowLayout.addView(itemLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
 	}
 
+	/**
+	 * Adds an empty row below the existing ones and returns it.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout rowLayout = new LinearLayout(mContext);
+		rowLayout.setOrientation(HORIZONTAL);
+		// Each item is added with weight 1, so each takes one third of the width. With two items,
+		// two thirds are filled and the last third stays empty.
+		rowLayout.setWeightSum(COLUMN_COUNT);
+		this.addView(rowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rowLayout;
+	}
+
 }
